A sharing destination counts as configured as soon as any account name is set, even an empty or whitespace-only one. Such a service then shows up as ready to share on with no usable account. Stray spaces around a real name are also kept as they are. Blank names should leave the service unconfigured, and surrounding whitespace should be dropped from real names.

Today `setAccountName` stores whatever it receives, and `isConfigured` only checks that `accountName` is not null. Its own comment says outright that an empty string counts as configured. So `setAccountName("")` makes `isConfigured()` true and `getAccountName()` return "". The same holds for a name made only of spaces. The provider probably restores account names from stored preferences through `setAccountName`, and a cleared or whitespace-only value would come back as a configured service. The preference row would then show the service as connected with an empty account, and the selector would treat it as a configured destination instead of offering to add it.

The fix belongs at the point where the value enters the object, not in every reader. The file already depends on commons-lang for the builders, and `StringUtils.trimToNull` does exactly the needed normalisation: null stays null, surrounding whitespace is stripped, and an empty result becomes null. If `setAccountName` stores that normalised value, then `accountName` can never hold a blank string, because the field is private and the setter is its only writer. `isConfigured` can keep its plain null test. Checking blankness in `isConfigured` alone would be the other obvious route, but then `getAccountName` would still hand out "" or padded names to display code. `equals` and `hashCode` would also see two spellings of the same account as different.

Caller-visible effects are narrow. `setAccountName(null)`, which the provider uses to clear services, behaves exactly as before. A real name with no padding is stored unchanged. Only blank and padded inputs differ: blank now means unconfigured with a null name, and padding is trimmed before it is stored and compared. Nothing is written back to preferences here, so stored keys and values keep their format. The comment in `isConfigured` is no longer true and has to change along with its javadoc. The setter's javadoc should describe the new behaviour as well.

Two examples. With the present lines, `setAccountName("   ")` gives `isConfigured()` true and `getAccountName()` "   ". With the new lines it gives false and null. `setAccountName(" my_page ")` currently stores " my_page " with padding. Afterwards it stores "my_page", though an instance set that way still does not equal a separate one set with "my_page", because `equals` appends `super.equals(obj)`, which is identity.

A test should cover null, "", "   " and a padded name. For each it should check `isConfigured()` and `getAccountName()`, and check that two services set with padded and unpadded forms of the same name hash alike. Because `hashCode` includes `accountName`, the trimming must happen before storage, which this approach ensures.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -102,17 +103,19 @@
   }
   
   /**
-   * Sets the name of the account to share on.
+   * Sets the name of the account to share on. Surrounding whitespace is stripped, and a name
+   * that is empty or consists only of whitespace clears the account, since the service cannot
+   * share on an account without a name.
    */
   public void setAccountName(String accountName) {
-    this.accountName = accountName;
+    this.accountName = StringUtils.trimToNull(accountName);
   }
   
   /**
-   * @return <code>true</code> if an account name is set for the service.
+   * @return <code>true</code> if a non-blank account name is set for the service.
    */
   public boolean isConfigured() {
-    // Any non-null name counts as configured, including an empty string.
+    // Blank names are cleared when set, so any stored name is a real, trimmed one.
     return accountName != null;
   }
 
